When the vehicle details reply says it succeeded but brings no vehicle, or a vehicle with nothing filled in, the model passes it off as a success, and the screen carries on with nothing to show. When a reply is a failure but has no text, the driver gets a null or blank message. Replies without a usable vehicle should count as failures, with a message that says what was missing and keeps any text the server sent. Failures without text should get a readable sentence. Good replies and failures that explain themselves must read exactly as they do now.

The model is a plain holder today. getError returns the error field as it was mapped, getMsg returns the msg field, and getData returns the data field. None of the three looks at the others, so the model can report a success while holding no vehicle at all. Nothing on the way out of the parser catches that, because Gson leaves an object field null when its key is missing and leaves a primitive boolean at false.

The screen that consumes this model asks getError first. If it is true it hands getMsg to its failure handler, and otherwise it takes getData as the vehicle. That is a sensible order, but it relies entirely on the flag. With a null vehicle and a false flag it goes down the success path, where reading any value probably ends in a NullPointerException, far from the reply that caused it.

Take a reply of {"error":false,"msg":"Success"}. Under the present lines getError gives false, getMsg gives "Success" and getData gives null. Under the new lines getError gives true and getMsg gives "The server sent no vehicle. Server message: Success", while getData still gives null. The caller that already branches on the flag then lands in its failure handler with a sentence that explains the situation.

The second weakness is the failure with no explanation. For {"error":true} the flag is true and getMsg returns null, which goes straight to whatever displays the failure. The new getMsg returns "The vehicle details could not be loaded and the server gave no reason." instead. The same applies when the repository builds a failed model by hand, with setError(true) and the response body as the message: if that body is null or only whitespace, the driver now gets the sentence and not an empty one.

I considered leaving the accessors alone and adding a separate validity method for callers to ask. That would change nothing until every caller learned to use it, and the existing one already asks the right two questions in the right order. Putting the judgement behind getError and getMsg fixes the path that exists. Throwing from getData is another option, but it would only move the crash, since the screen expects a flag and a message and not an exception.

I also want to avoid writing the verdict back into the fields. There is no constructor step that runs after Gson has filled them, so the fields would have to be adjusted on first read, and the result would depend on who read first. Computing the answer from error and data on each call is cheap and has no such order. It also works for the hand-built model, where the setters run after construction.

An empty object needs the same treatment as a missing one. With {"error":false,"data":{}} the vehicle is not null, but every value in it is, so a null check alone would still call it a success. I let Data answer whether it holds at least one detail: any string that is not blank, or a service type list with at least one entry. The message for this case is "The server sent a vehicle without any details.", which separates it from a reply with no vehicle.

I keep that test deliberately loose. The model does not say which values are mandatory, so demanding a plate or a seat count would be a guess, and it could turn a half-filled vehicle that loads today into a failure. One usable value is enough to count. Likewise a null or empty service type list does not make a vehicle unusable as long as something else is there.

The server's own text deserves some care. In the contradictory case it may be a cheerful "Success", which would be absurd as a failure message by itself, or it may be the useful part, such as a remark that no vehicle is registered. I cannot tell these apart in code, so the new message states the problem first and appends the server's text when it is not blank. When the error flag itself is set and a text is present, getMsg returns that text untouched.

For a normal reply nothing moves. If error is false and the vehicle has a detail, getError returns false and getMsg returns msg as received, even when that is null, because a missing text on a success is not an error. A reply that leaves out the error key altogether but carries a vehicle is still a success, since the flag defaults to false and the vehicle is usable.

One visible consequence is that getError no longer simply mirrors setError. A model with no vehicle answers true even after setError(false), and so does a freshly constructed one. The repository only sets the flag to true on its hand-made model, so that path is unaffected, but the setter should say this plainly. I add a comment there, and the remark at the top of the class now states that the accessors judge the whole reply.

Mapping is not disturbed. Gson works on the fields and not on the accessors, and it skips static fields by default, so the message constants neither come from the reply nor go out with it. The annotated names stay as they are. The helper that tests for blank text uses trim and isEmpty, which avoids depending on a newer string method that an older Android runtime may lack.

Two things still have to be checked outside this class. If some call reuses this model for a reply that legitimately has no vehicle, for instance after saving, it would now see a failure. And if the screen is meant to open a blank form for a driver with no vehicle yet, its failure handler has to leave that form usable. From the way the flag is consumed I think neither is a problem, but both are worth confirming before release.

Tests can work from small JSON strings through Gson. They should pin a missing vehicle with and without server text, an empty vehicle object, a vehicle whose strings are all blank, and one with only a plate, which must stay a success. They should also pin a failure with its own text returned unchanged, a failure with null and with blank text, and a good reply whose null message stays null. A last case should build the model by hand with setError(true) and a null message.

@@ -3,6 +3,10 @@
  * of ServiceType entries inside it. ServiceType is declared beside Data rather than inside it, and
  * Gson resolves it from the field's declared List type either way. Every Data value except that
  * list is a string, including year and seats.
+ *
+ * Gson does not complain about missing keys: it leaves objects null and the error flag false. A
+ * reply without a vehicle therefore maps cleanly and looks like a success, so getError and getMsg
+ * judge the whole reply and not only the fields they are named after.
  */
 package com.app.taxidriverapp.model.apiresponsemodel;
 
@@ -12,9 +16,17 @@
 import java.util.List;
 
 /**
- * The details of one of the driver's vehicles.
+ * The details of one of the driver's vehicles. A reply that brings no usable vehicle counts as
+ * failed, whatever its error flag says.
  */
 public class VehicleDetailResponseModel {
+
+    private static final String MSG_NO_REASON =
+            "The vehicle details could not be loaded and the server gave no reason.";
+    private static final String MSG_NO_VEHICLE = "The server sent no vehicle.";
+    private static final String MSG_EMPTY_VEHICLE =
+            "The server sent a vehicle without any details.";
+    private static final String MSG_SERVER_PREFIX = " Server message: ";
 
     @Expose
     @SerializedName("data")
@@ -29,11 +41,25 @@
     public VehicleDetailResponseModel() {
     }
 
+    /**
+     * The vehicle; it has at least one detail whenever {@link #getError()} is false.
+     */
     public Data getData() {
         return data;
     }
 
+    /**
+     * The server's text, except where it cannot explain a failure: a failed reply without text
+     * gets a general sentence, and a reply that claims success without a usable vehicle gets one
+     * that says what is missing.
+     */
     public String getMsg() {
+        if (error) {
+            return isBlank(msg) ? MSG_NO_REASON : msg;
+        }
+        if (!hasVehicle()) {
+            return describeMissingVehicle();
+        }
         return msg;
     }
 
@@ -41,14 +67,40 @@
         this.msg = msg;
     }
 
+    /**
+     * True when the server reports an error, and also when the reply has no usable vehicle.
+     */
     public boolean getError() {
-        return error;
-    }
-
+        return error || !hasVehicle();
+    }
+
+    /**
+     * Sets the reported flag only; clearing it does not make a reply without a vehicle succeed.
+     */
     public void setError(boolean error) {
         this.error = error;
     }
 
+    private boolean hasVehicle() {
+        return data != null && data.hasDetails();
+    }
+
+    /**
+     * Names the problem first and keeps the server's text behind it, because that text may be a
+     * bare success message or the only hint at the cause.
+     */
+    private String describeMissingVehicle() {
+        String problem = data == null ? MSG_NO_VEHICLE : MSG_EMPTY_VEHICLE;
+        if (isBlank(msg)) {
+            return problem;
+        }
+        return problem + MSG_SERVER_PREFIX + msg;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     /**
      * The vehicle.
      */
@@ -88,7 +140,8 @@
         private String status;
         /**
          * Null when the key is missing and empty when the server sends an empty array, so callers
-         * must handle both cases before iterating.
+         * must handle both cases before iterating. Neither case counts as a detail of the vehicle,
+         * but neither makes a vehicle with other details unusable.
          */
         @Expose
         @SerializedName("serviceType")
@@ -129,6 +182,22 @@
         public List<ServiceType> getServiceType() {
             return serviceType;
         }
+
+        /**
+         * Whether any value arrived. One is enough, since the reply does not say which values are
+         * mandatory.
+         */
+        private boolean hasDetails() {
+            String[] details = {
+                    color, year, noPlate, modelName, brandName, seats, vehicleImage, status
+            };
+            for (String detail : details) {
+                if (!isBlank(detail)) {
+                    return true;
+                }
+            }
+            return serviceType != null && !serviceType.isEmpty();
+        }
     }
 
     /**
